Several text inputs handled by this state updater silently ignore any value that is longer than their limit. When someone pastes a long name or message, nothing happens at all and the field keeps its old value, which looks like the paste failed. Screens that want pasted text to be shortened to the allowed length have no way to ask for that. We want an opt-in way to build the updater so that these length-limited text kinds keep the leading part of over-long input instead of dropping it. Existing users must behave exactly as today.

Today every length-only text kind in `invoke` follows the same pattern. It casts the input to a String, calls `text.getClass()` so that null fails early, and calls `state.setValue(text)` only when `text.length()` is within a fixed bound. Kind 9 uses 6, kinds 12 and 19 use 30, 14 uses 20, 15 uses 200, 18 uses 100, 21 uses 8 and 28 uses 12. Anything longer is discarded, and the comment on kind 9 says so directly: seven characters leave the state at its previous value. For typing this is fine, because the field stops growing. A paste is different. A single over-long value changes nothing, and the user gets no feedback.

Only kinds 26 and 27 shorten long input, through `StringLimits.truncate`. That behaviour is fixed to those kinds. A screen that uses, say, kind 15 for a 200-character text cannot get shortening without moving to a different kind, and there is no kind that pairs 200 with truncation. The option has to belong to the updater instance, not to a new kind number.

I plan a boolean on the instance, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current call keeps its exact behaviour. `new StateUpdater4(phoneState, (byte) 8)`, `(codeState, (byte) 9)`, `(selectedState, (byte) 10)` and `(mutableState, (byte) 5)` all still compile and keep their current behaviour. The field is public and final, like `kind` and `state`, which matches how this class exposes its configuration.

I could add a clipping branch to each of the eight length cases. That would spread the same two-way decision across the whole switch and make it easy to miss one. Instead I will add a small static lookup that maps each length-only kind to its limit and returns -1 for all other kinds. At the top of `invoke`, just before the switch, the clipping path runs only when the flag is set and the lookup gives a limit. It casts, calls `getClass()` as the cases do, stores the clipped text and returns `unit`. With the flag off, nothing new runs and the switch is reached as before. The cost of this design is that the limits now appear twice, in the cases and in the lookup. I accept that because the lookup sits directly next to the constructor and lists each kind with its number, so a reviewer can compare them quickly.

The digit kinds stay out of this on purpose. Kind 8 and the default branch also require `RoomLevelUtils.isAllDigits`. Clipping a value that contains letters would still be rejected, and clipping a long digit string could quietly turn a wrong number into a plausible one. Kinds 13 and 22 have no limit, and 26 and 27 already truncate, so the lookup returns -1 for all of them.

I will not reuse `StringLimits.truncate` for the clipping. Its exact contract is not spelled out where it is used. It might append a marker or count length in some other unit, and either would keep the result from matching the `text.length() <= limit` rule the drop path enforces. A plain `substring(0, limit)` guarantees that the clipped value is exactly what the non-clipping path would have accepted. That path is what I want: the stored value always passes the kind's own bound.

A naive substring can cut between the halves of a surrogate pair, for example an emoji that straddles the limit. Then the stored text would end in a lone high surrogate. So when the char at `limit - 1` is a high surrogate, the clip ends one char earlier. The smallest limit is 6, so `limit - 1` is never negative. Input already within the limit is returned unchanged, which also makes the within-limit case behave exactly like the present lines.

Two examples. For kind 9 and input "1234567", the present code leaves the state untouched. With the new constructor and the flag false, the result is the same. With the flag true, the state becomes "123456". For kind 12 and a 31-char string whose chars at indexes 29 and 30 form one surrogate pair, the present code drops it. With the flag true, the pair would straddle the 30-char cut, so the stored value is the first 29 chars.

Null handling stays the same in both paths: `getClass()` throws before any write, so the general note above the switch remains true. Two comments do become false. The class header says these kinds always leave the state as it was, and kind 9's comment says over-long input is ignored rather than shortened. Both need to say that this holds unless the updater is built to clip.

A test should pin down four things. First, the two-argument constructor still drops "1234567" for kind 9. Second, the flag clips it to "123456". Third, with the flag set, the digit kind 8 still rejects 21 digits rather than clipping them. Fourth, the surrogate case stores 29 chars for kind 12 and never a lone high surrogate. It is also worth checking that a kind outside the lookup, such as 13, behaves the same with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Writes values arriving from callbacks into one MutableState3, with kind choosing how each value
  * is checked or converted first. Most text kinds keep the input only when its length is within a
- * fixed limit and otherwise leave the state as it was, while two kinds pass text through
- * StringLimits.truncate instead. Other kinds wrap the input, such as a badge paired with a number
+ * fixed limit and otherwise leave the state as it was, unless the updater is built to clip long
+ * text, in which case they keep the leading characters up to that limit. Two kinds pass text
+ * through StringLimits.truncate instead. Other kinds wrap the input, such as a badge paired with a number
  * or a long in PackedSize. Others forward a file chooser result to a stored callback or start
  * playback on a VapView.
  */
@@ -28,14 +29,62 @@
 public final class StateUpdater4 implements Function1 {
     public final byte kind;
     /**
+     * When true, text kinds that otherwise drop over-long input keep its leading characters up to
+     * the kind's limit instead.
+     */
+    public final boolean clipLongText;
+    /**
      * Shared by all kinds; what it holds depends on kind, from strings and lists to a
      * ValueCallback or a file path.
      */
     public final MutableState3 state;
 
     public StateUpdater4(MutableState3 state, byte kind) {
+        this(state, kind, false);
+    }
+
+    public StateUpdater4(MutableState3 state, byte kind, boolean clipLongText) {
         this.kind = kind;
         this.state = state;
+        this.clipLongText = clipLongText;
+    }
+
+    /**
+     * Returns the length limit of a text kind that drops over-long input, or -1 when kind has no
+     * such limit.
+     */
+    private static int clipLimit(byte kind) {
+        switch (kind) {
+            case 9:
+                return 6;
+            case 12:
+            case 19:
+                return 30;
+            case 14:
+                return 20;
+            case 15:
+                return 200;
+            case 18:
+                return 100;
+            case 21:
+                return 8;
+            case 28:
+                return 12;
+            default:
+                return -1;
+        }
+    }
+
+    private static String clip(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Cutting between the halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -43,6 +92,15 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState3 state = this.state;
+        if (this.clipLongText) {
+            int limit = clipLimit(kind);
+            if (limit >= 0) {
+                String text = (String) obj;
+                text.getClass();
+                state.setValue(clip(text, limit));
+                return unit;
+            }
+        }
         // Cases that call getClass() or booleanValue() on the input throw NullPointerException for
         // null before the state is written.
         switch (kind) {
@@ -113,8 +171,8 @@
             case 9: {
                 String text = (String) obj;
                 text.getClass();
-                // Over-long input is ignored rather than shortened, so seven characters leave the
-                // state at its previous value.
+                // Unless clipLongText is set, over-long input is ignored rather than shortened, so
+                // seven characters leave the state at its previous value.
                 if (text.length() <= 6) {
                     state.setValue(text);
                 }
